While the prize record dialog is open, FairylandTreasureHuntFragment.dialogSuppressed holds back the automatic bet dialog, and only the dialog's dismissal clears that flag. If the hosting Activity finishes or is recreated while the dialog is still open, nothing ends the hold: dismiss refuses to act on a finishing Activity, so the flag can stay true and the next visit to the game starts with automatic betting prompts blocked. An open record dialog should close together with its Activity and release the hold at that moment. Opening the dialog and closing it normally must work as they do today.

The hold on the automatic bet dialog is a pair of writes to FairylandTreasureHuntFragment.dialogSuppressed. The show override sets it to true after super.show, and onDismiss sets it back to false. The flag is reached through the fragment's class name, so it is shared state that outlives any single dialog or screen. The pair is therefore only safe if every successful show is eventually followed by onDismiss.

That guarantee does not hold. The dismiss override calls super.dismiss only when mContext is an Activity and isFinishing is false. Once the Activity is finishing, a call to dismiss returns without doing anything, so onDismiss never follows from it. Recreation, for example after a rotation that the Activity does not handle itself, leaves the same gap by another route: isFinishing is false there, but nothing in this class asks the dialog to dismiss when the Activity is destroyed. In both cases the platform tears down a window that the dialog still considers open, and the flag keeps its last value.

Take a player who opens the records in an Activity I will call A and then leaves while the dialog is up. After show, dialogSuppressed is true. A finishes, isFinishing becomes true, any call to dismiss is swallowed, and dialogSuppressed is still true when the player returns in a new Activity B. It stays true until some later record dialog is opened and dismissed normally. With the new code, A's onPause arrives with isFinishing true, the dialog closes, and dialogSuppressed is already false before B exists.

Relaxing the check in dismiss is the obvious smaller fix, but it does not solve the problem. Somebody would still have to call dismiss while the Activity is going away, and nothing here does so. It would also change what dismiss does for existing callers such as the back button's WinRecordDismissListener. I prefer to leave that check alone and have the dialog watch its own Activity through Application.ActivityLifecycleCallbacks, which is part of the platform and needs no cooperation from the Activity or the fragment.

The choice of lifecycle events matters. onDestroy alone would cover every orderly exit eventually, but after finish() it can arrive well after the next screen has started, and a quick return to the game could then still find the flag set. So a pause with isFinishing true closes the dialog at once. An ordinary pause, such as the player switching to another app, has isFinishing false and must leave the dialog open. onActivityDestroyed covers the rest: recreation, where the Activity is destroyed without finishing, and an Activity that is finished after it has already been paused.

Closing from those events has to go to super.dismiss directly, because the class's own dismiss would refuse a finishing Activity, which is precisely the case being handled. The window is still attached at pause and during the destroy callback, so removing it there is legitimate and also avoids leaving a leaked window behind. The base class still gets its normal dismissal, so its onDismiss handling should run for these exits too, which it does not do today.

The order inside that path is deliberate. Dialog delivers its dismiss listener through a message on the main looper, so onDismiss runs some time after super.dismiss. During recreation the new Activity can be built before that message is handled. I therefore release the hold first, synchronously, and then dismiss the window.

That delay creates one more hazard. If the late onDismiss of an old dialog wrote false unconditionally, it could clear the hold of a newer dialog opened in the meantime. A private holdsBetDialog field records whether this instance still owns a hold, and releaseBetDialog returns early when it does not. The same field keeps a second show on an open dialog from registering the watcher twice. WinRecordClickListener creates a new dialog for each click, so each instance tracking its own hold fits the way the class is used.

The application keeps a strong reference to every registered callback, and this watcher reaches the dialog and its Activity. Registration therefore has to end exactly when the hold ends, which is why both happen in releaseBetDialog. A normal dismissal still goes through onDismiss and clears the flag there as before. A context that is not an Activity never gets past the check in show, so it neither sets the flag nor registers anything. The comments on the class and on onDismiss describe when the flag is cleared, so they need to mention the new ending as well.

A test should show the dialog, assert that the flag is true, finish the Activity and pause it, then assert that the flag is false and isShowing is false. A second case should recreate the Activity with the dialog open and expect the same result. A third should pause and resume without finishing and find both the dialog and the flag unchanged. It is also worth checking that a plain dismiss still clears the flag once the main looper has run, and that destroying an unrelated Activity has no effect on an open dialog.

@@ -1,13 +1,16 @@
 /*
  * Bottom dialog with no dim that requests the player's prize records when its data is initialised
  * and hands the response to WinRecordCallback. Both show and dismiss do nothing unless mContext is
- * an Activity that is not finishing.
+ * an Activity that is not finishing. A dialog still open when that Activity goes away is closed
+ * along with it.
  */
 package com.ixvavel.sixninexiu.view.fairylandtreasurehunt
 
 import android.app.Activity
+import android.app.Application
 import android.content.Context
 import android.content.DialogInterface
+import android.os.Bundle
 import android.widget.ImageView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -19,9 +22,36 @@
 
 /**
  * Bottom dialog listing the player's prize records. While it is open, the fragment's
- * automatic bet dialog is held back (dialogSuppressed).
+ * automatic bet dialog is held back (dialogSuppressed). The hold ends when the dialog is
+ * dismissed or when its Activity goes away, whichever comes first.
  */
 class FairylandWinRecordDialog(val mContext: Context) : BaseDialog(mContext) {
+
+    // True from a successful show until this dialog has released the bet dialog.
+    private var holdsBetDialog = false
+
+    private val activityWatcher = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+        override fun onActivityStarted(activity: Activity) = Unit
+        override fun onActivityResumed(activity: Activity) = Unit
+
+        override fun onActivityPaused(activity: Activity) {
+            // After finish(), onDestroy can come well after the next screen has started.
+            if (activity === mContext && activity.isFinishing) {
+                closeWithActivity()
+            }
+        }
+
+        override fun onActivityStopped(activity: Activity) = Unit
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+
+        override fun onActivityDestroyed(activity: Activity) {
+            // Also covers recreation, where the Activity is destroyed without finishing.
+            if (activity === mContext) {
+                closeWithActivity()
+            }
+        }
+    }
 
     override fun getContentView(): Int {
         return R.layout.dialog_fairyland_win_record
@@ -44,11 +74,12 @@
     }
 
     /**
-     * This pairs with show: the flag stays true from a successful show until this runs.
+     * This pairs with show: the flag stays true from a successful show until this runs, unless
+     * the Activity goes away first and closeWithActivity has already released it.
      */
     override fun onDismiss(dialog: DialogInterface?) {
         super.onDismiss(dialog)
-        FairylandTreasureHuntFragment.dialogSuppressed = false
+        releaseBetDialog()
     }
 
     override fun initEvents() {
@@ -65,7 +96,7 @@
 
     override fun dismiss() {
         // A context that is not an Activity never passes this check, so these overrides neither
-        // show nor dismiss the dialog.
+        // show nor dismiss the dialog. A finishing Activity is left to activityWatcher.
         if (mContext is Activity && !mContext.isFinishing) {
             super.dismiss()
         }
@@ -75,8 +106,33 @@
         if (mContext is Activity && !mContext.isFinishing) {
             super.show()
             // The flag is set only after super.show, and only when the Activity check passed.
-            FairylandTreasureHuntFragment.dialogSuppressed = true
+            holdBetDialog(mContext)
         }
+    }
+
+    private fun holdBetDialog(activity: Activity) {
+        FairylandTreasureHuntFragment.dialogSuppressed = true
+        if (!holdsBetDialog) {
+            holdsBetDialog = true
+            activity.application.registerActivityLifecycleCallbacks(activityWatcher)
+        }
+    }
+
+    private fun releaseBetDialog() {
+        // A late onDismiss must not clear a hold that a newer dialog has taken since.
+        if (!holdsBetDialog || mContext !is Activity) {
+            return
+        }
+        holdsBetDialog = false
+        mContext.application.unregisterActivityLifecycleCallbacks(activityWatcher)
+        FairylandTreasureHuntFragment.dialogSuppressed = false
+    }
+
+    private fun closeWithActivity() {
+        // onDismiss is delivered later through the main looper, so release the hold right away.
+        releaseBetDialog()
+        // The dismiss override refuses a finishing Activity.
+        super.dismiss()
     }
 
     fun getWinRecord() {
